Edit mode on the creator resources screen does not reach every list. If the user turns it on before a tab's page has been opened, that page later appears in normal mode while the screen's flag says editing is on. Every list should follow the current edit mode as it comes up, and lists that already received the value should not receive it again.

onToggleEdit flips isEditMode and then calls setEditMode on each fragment through it.viewModel?. The safe call hides the problem: when a fragment has no viewModel yet, the new value is dropped and nothing records that. The fragments are handed to a FragmentStateAdapter through createFragment, and ViewPager2 by default creates pages only when they are needed. A fragment can therefore sit in the list long before it is started, and its viewModel is probably null until then. Nothing in the pager setup delivers the flag afterwards.

Take a user who opens the screen on position 0 and toggles once before position 1 has been created. Today isEditMode becomes true, the fragment at position 0 gets setEditMode(true), and the one at position 1 gets nothing. When the user swipes there, the flag still reads true but that list was never told. With the change, the fragment at position 1 is remembered as pending, and it gets setEditMode(true) once it starts with a viewModel in place. If the user toggles twice before opening it, the pending fragment gets false, because the value is read at delivery time and not stored at the toggle.

One alternative is to raise offscreenPageLimit so that all pages exist early. That would also start every list at once, probably including its loading, just to carry a boolean. Pushing the flag from onPageSelected is no better, because that callback can run before the page's fragment has been created, so the same null would swallow the value. Fragment lifecycle callbacks fit the cause directly. The adapter is built from activity, so its pages live in activity.supportFragmentManager, and a callback registered there sees each of them start and resume.

I listen to both start and resume. FragmentStateAdapter keeps a neighbouring page at the started state while it is being dragged into view, so syncing at start avoids showing the wrong mode until the swipe settles. If the viewModel is only assigned later, the fragment stays pending and resume gets another try. Only pending fragments are synced from these callbacks, because I don't want a list that already has the value to get setEditMode again each time the user returns to it; that call may well reset a selection. The callback is registered before the adapter is set, so no page can start unobserved.

The layout binding calls onToggleEdit with the clicked view, and that signature stays as it is. The comment on isEditMode has to say that delivery may be deferred. A test should toggle once with position 1 not yet created, open it, and expect exactly one setEditMode(true) there. It should also cover toggling twice before opening, which must leave the list out of edit mode, and returning to a list that is already synced, which must cause no further call. It still has to be checked that the list fragment has its viewModel by the time it resumes.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -39,8 +40,14 @@
     
     /**
      * Shared edit-mode flag; onToggleEdit flips it and pushes the new value to each child list.
+     * A list that has no view model yet receives the value once its fragment comes up.
      */
     val isEditMode = ObservableBoolean(false)
+
+    /**
+     * Fragments that missed a toggle because their view model did not exist at that time.
+     */
+    private val pendingEditMode = mutableSetOf<CreatorMyResourcesListFragment>()
 
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
@@ -76,6 +83,16 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
             override fun getItemCount() = fragments.size
         }
+        // Pages are created lazily, so deliver a missed edit mode when their fragment comes up.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = deliverPending(f)
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = deliverPending(f)
+
+            private fun deliverPending(f: Fragment) {
+                if (f is CreatorMyResourcesListFragment && f in pendingEditMode) syncEditMode(f)
+            }
+        }, false)
         mBinding.mViewPager.adapter = pagerAdapter
         mBinding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -105,6 +122,19 @@
     fun onToggleEdit(v: View? = null) {
         isEditMode.set(!isEditMode.get())
         // 同步给所有子 Fragment
-        fragments.forEach { it.viewModel?.setEditMode(isEditMode.get()) }
+        fragments.forEach { syncEditMode(it) }
+    }
+
+    /**
+     * Passes the current edit mode to one list, or remembers the list if it is not ready yet.
+     */
+    private fun syncEditMode(fragment: CreatorMyResourcesListFragment) {
+        val listViewModel = fragment.viewModel
+        if (listViewModel == null) {
+            pendingEditMode.add(fragment)
+        } else {
+            listViewModel.setEditMode(isEditMode.get())
+            pendingEditMode.remove(fragment)
+        }
     }
 }
